Durations of a thousand days or more come out wrong. The hundreds digit of the day count turns into punctuation or some other stray character, spans beyond about 68 years lose their real size, and the most negative long value yields nonsense. Every long duration should print its true day count in full, with the correct remaining parts and sign, and padding to a width should account for the extra digits. The public field helpers should handle such large values as well, and existing calls with smaller values must give the same text and lengths as today.

The fault starts in appendField. When the value is above 99 it divides by 100 and writes the quotient plus 48 as one character. That only gives a digit while the quotient is at most 9, so the method silently assumes that no value exceeds 999. Seconds, minutes, hours and milliseconds keep to that, but the day count has no such limit, and nothing in the method checks for it.

Take a day count of 1000 with suffix 'd'. The quotient is 10, and 10 plus 48 is 58, which is a colon. The remaining value is 0, so two zeros follow and the part reads ":00d". At 24855 days the quotient is 248 and the character code is 296, which is not even ASCII. The reader gets no hint that a number was meant, which is worse than a coarse but honest figure.

fieldLength makes the same assumption. For anything over 99 it returns suffixLength plus 3, so 1000 with a suffix length of 1 gives 4, although the correct text "1000d" has five characters. At present the two methods agree with each other because both stop at three digits. If I repair only the writing side, the padding comes out one character too wide for every digit beyond the third, so both have to move together.

There is a second limit earlier on, where the duration is split. The whole seconds go through Math.floor on a double and are then cast to int. The division is already integral, so the floor does nothing, and the cast from double to int saturates at 2147483647. Any duration with more seconds than that, roughly 68 years, is therefore treated as 24855 days plus 11647 seconds, while the milliseconds still come from the true value.

For example, 3000000000000 milliseconds is three thousand million seconds. The present lines clamp that and arrive at 24855 days, and the day part is then garbled as well. The right split is 34722 days with 19200 seconds left, which is 5 hours and 20 minutes. Fixing the digits alone would make this case more dangerous, because it would print a clean but wrong 24855.

The third weakness is the sign handling. A negative duration is replaced by its negation, but Long.MIN_VALUE negated is still Long.MIN_VALUE. The remainder by 1000 is then -808 and the seconds are negative too, so no days are found and the milliseconds reach appendField as a negative number. It is a single input, but the class accepts any long, and it costs almost nothing to get it right in the same place.

I take the absolute value after the division and the remainder instead of before. Dividing by 1000 brings even Long.MIN_VALUE well inside the positive range, so Math.abs is safe on both results. For that input I get 808 milliseconds and 9223372036854775 seconds, which is 106751991167 days and 25975 seconds. The sign is still chosen from the original duration, so the minus stays where it belongs and the parts themselves are never negative.

The seconds stay a long only until the days are split off. What remains is below 86400, so I narrow it to int there, and the hours code that follows can go on using an int called seconds. The days themselves have to be a long, since the largest count does not fit an int. Plain division and remainder also give zero days for short durations, so the separate branch for that case is no longer needed.

Because the days are a long, appendField and fieldLength need to take one. I widen their value parameter and leave the names, the order and the other parameters alone. An int argument converts implicitly, so source that calls them with ints still compiles, though classes built against the old signatures need rebuilding. Int overloads beside the long ones would avoid that, but they would leave two copies of each entry point for little gain, and the whole program is probably built together.

For the digits themselves I could add a thousands branch to each method, but that only moves the limit. I prefer one private helper that counts the digits and applies the minimum, used by both methods, so the length that is computed and the text that is written cannot drift apart. appendField then fills the digits from right to left and puts the suffix after them.

The old rules for small values have to survive exactly. An optional value that is not positive is still skipped before any counting. A minimum counts only when always is set, so 5 with always and a minimum of 2 gives "05", and 7 with neither gives "7". The present conditions treat any minimum of three or more as three, so I cap it there; otherwise a caller passing 4 would suddenly get an extra zero.

The shared buffer is the piece that is easy to forget. It starts at 24 characters, and the true day count can now take twelve digits. With a sign, twelve digits and 'd', three parts of two digits and a letter, and three digits with "ms", the longest unpadded text is 28 characters. Long.MIN_VALUE itself needs 27, so leaving the array at 24 would swap garbled text for an ArrayIndexOutOfBoundsException. I start it at 28 and name that number next to its derivation.

The alternative is to measure every text and grow the buffer when it is too short. That would mean computing lengths even when no width is asked for, to guard against a bound that is fixed by the range of long. A few more characters in one static array is cheaper and simpler. The field stays public and mutable under the same name; only its initial length differs, and I doubt that anything depends on 24.

A test should pin down both sides of each boundary. appendField should give "999d" and "1000d", and fieldLength with a suffix length of 1 should give 4 and 5 for the same values. Whole durations should cover one second on each side of 2147483647 seconds, a positive and a negative value of the same size, and both ends of the long range. A padded case with four day digits should confirm that the text fills exactly the requested width, and a few short durations should guard the existing output.

@@ -4,7 +4,8 @@
  * each part with appendField into the shared buffer. When a width is requested, it first sums
  * fieldLength over the same parts to work out how many leading spaces to add. printDurationPadded
  * holds LOCK across formatting and the String copy, so another printing thread cannot overwrite
- * the buffer between the two.
+ * the buffer between the two. Any long value can be formatted: the day count is written with all
+ * its digits, and only the other parts have a fixed upper size.
  */
 package unnamed;
 
@@ -14,53 +15,42 @@
 
     public static final Object LOCK = new Object();
 
-    // Shared output buffer; printing is guarded by LOCK.
-    public static char[] buffer = new char[24];
+    // The longest text without padding: a sign, twelve digits of days with 'd', two digits and a
+    // unit letter each for hours, minutes and seconds, then three digits and "ms".
+    private static final int MAX_LENGTH = 28;
+
+    // Shared output buffer; printing is guarded by LOCK. It starts with room for any duration.
+    public static char[] buffer = new char[MAX_LENGTH];
 
     /**
-     * Skips the part when it is optional and not positive. Otherwise it writes two or three digits
-     * when minDigits asks for them, the value needs them, or a digit was already written, and then
-     * adds the suffix. For example, 5 with always set and minDigits 2 gives "05", and 7 with
-     * neither gives "7".
+     * Skips the part when it is optional and not positive. Otherwise it writes every digit of the
+     * value, with leading zeros up to minDigits (three at most) when always is set, and then adds
+     * the suffix. For example, 5 with always set and minDigits 2 gives "05", 7 with neither gives
+     * "7", and 1000 gives "1000".
      */
-    public static int appendField(char[] chars, int value, char suffix, int pos, boolean always, int minDigits) {
+    public static int appendField(char[] chars, long value, char suffix, int pos, boolean always, int minDigits) {
         if (!always && value <= 0) {
             return pos;
         }
-        int start = pos;
-        if ((always && minDigits >= 3) || value > 99) {
-            int digit = value / 100;
-            chars[pos] = (char) (digit + 48);
-            pos++;
-            value -= digit * 100;
+        int end = pos + digitCount(value, always, minDigits);
+        // The digits are filled in from the last one to the first.
+        for (int i = end - 1; i >= pos; i--) {
+            chars[i] = (char) (value % 10 + 48);
+            value /= 10;
         }
-        if ((always && minDigits >= 2) || value > 9 || start != pos) {
-            int digit = value / 10;
-            chars[pos] = (char) (digit + 48);
-            pos++;
-            value -= digit * 10;
-        }
-        chars[pos] = (char) (value + 48);
-        pos++;
-        chars[pos] = suffix;
-        return pos + 1;
+        chars[end] = suffix;
+        return end + 1;
     }
 
     /**
      * Counts characters using the same digit rules as appendField, with suffixLength covering the
      * unit letters.
      */
-    public static int fieldLength(int value, int suffixLength, boolean always, int minDigits) {
+    public static int fieldLength(long value, int suffixLength, boolean always, int minDigits) {
         if (!always && value <= 0) {
             return 0;
         }
-        if ((always && minDigits >= 3) || value > 99) {
-            return suffixLength + 3;
-        }
-        if ((always && minDigits >= 2) || value > 9) {
-            return suffixLength + 2;
-        }
-        return suffixLength + 1;
+        return suffixLength + digitCount(value, always, minDigits);
     }
 
     public static int formatDuration(long duration, int fieldLen) {
@@ -82,22 +72,19 @@
         }
         int sign;
         if (duration > 0) {
-            // 43 is '+' and 45 is '-'; a negative duration is negated so that only the sign shows
-            // it.
+            // 43 is '+' and 45 is '-'; the parts below are made positive so that only the sign
+            // shows a negative duration.
             sign = 43;
         } else {
             sign = 45;
-            duration = -duration;
         }
-        int millis = (int) (duration % 1000);
-        int seconds = (int) Math.floor((double) (duration / 1000));
-        int days;
-        if (seconds >= 86400) {
-            days = seconds / 86400;
-            seconds -= days * 86400;
-        } else {
-            days = 0;
-        }
+        // The absolute value is taken after dividing, because Long.MIN_VALUE has no positive
+        // counterpart. The seconds stay a long until the days are split off, since more than about
+        // 68 years of them do not fit an int.
+        int millis = (int) Math.abs(duration % 1000);
+        long totalSeconds = Math.abs(duration / 1000);
+        long days = totalSeconds / 86400;
+        int seconds = (int) (totalSeconds % 86400);
         int hours;
         if (seconds >= 3600) {
             hours = seconds / 3600;
@@ -146,6 +133,23 @@
         return pos + 1;
     }
 
+    /**
+     * Tells how many digits appendField writes for the value: all that it has, or minDigits when
+     * always is set and minDigits is larger. A minDigits above three counts as three.
+     */
+    private static int digitCount(long value, boolean always, int minDigits) {
+        int digits = 1;
+        long rest = value / 10;
+        while (rest > 0) {
+            digits++;
+            rest /= 10;
+        }
+        if (always) {
+            digits = Math.max(digits, Math.min(minDigits, 3));
+        }
+        return digits;
+    }
+
     public static void printDuration(long duration, PrintWriter printWriter) {
         printDurationPadded(duration, printWriter, 0);
     }
